The storage root is picked by one expression when the storage paths first load. On Android 10 and later it dereferences the app's external files directory without a check. That directory can be null while shared storage is unavailable, even when the storage state reads as mounted. The whole class then fails to initialize, and every later use of a storage path breaks, including the HTTP cache setup. The root should fall back to the app cache directory in that case. Callers also need one way to create the full directory layout and learn whether it is usable. Before Android 10 it must be possible to retry after the storage permission is granted.

Today `externalRoot` is a single nested conditional. If the external storage state equals `MEDIA_MOUNTED`, it takes `BaseApp.instance.getExternalFilesDir("")` on Android 10 and later, or `Environment.getExternalStorageDirectory()` on older versions. Otherwise it takes `BaseApp.instance.getCacheDir()`. Whatever comes out, `.getAbsolutePath()` is called on it directly. Every other path in `StoragePaths` is a `static final` string built from that value through `appRoot`, so they are all fixed during the same static initialization.

The weak spot is the Android 10 branch. `getExternalFilesDir` is documented to return null when shared storage is not currently available. The mounted check does not fully rule that out, because the check and the call are two separate queries of a state that can change. When it happens, the initializer throws a NullPointerException, and the first touch of `StoragePaths` fails with an ExceptionInInitializerError. After that the class stays unusable for the life of the process, and every later access fails with NoClassDefFoundError. The HTTP client builds its cache from `PathConstants.StoragePaths.cacheDir`, so this would take networking down along with logs, images and media, not just one feature.

The second gap is that nothing in this class makes the layout exist. The directories are only strings. The HTTP setup creates its own cache directory through a separate file utility, and each other consumer probably has to remember to do the same for its own folder. Before Android 10 the root is the shared storage root. Writing there depends on the storage permission, which at runtime may be granted only after these paths have been computed. So there is no single place to ask whether the layout is ready, and nothing to call again after a permission grant.

For the root I want a small resolver method that keeps the current order of preference exactly. First comes the mounted check. Then comes the SDK split between the app's external files directory and the shared storage root. Only when the chosen `File` is null, or when the state is not mounted, do I fall back to `getCacheDir()`. The unmounted case behaves as before, and the mounted case behaves as before whenever the directory is non-null. The only new behaviour is that a null from the Android 10 branch lands on the cache directory instead of crashing. `externalRoot` stays a public static non-final `String`, so anything assigning or reading it keeps compiling.

I considered making the resolver stricter, for example falling back to the cache directory whenever the chosen root is not writable. Before Android 10 that would be a regression. Those paths are typically computed before the user grants the storage permission, and because the root is chosen only once, the app would be stuck in the cache directory for the whole process even after a grant. Today's behaviour keeps the external path, and writes start working once the permission arrives. I keep that, and put the writability question into a separate call that can be repeated.

That call is `ensureDirectories()`. It walks every directory of the layout and creates whatever is missing. It returns true only if all of them exist as directories and are writable afterwards. It does not stop at the first failure, so as much of the layout as possible gets created. A false result before Android 10 most likely means the permission is still missing, and the caller can try again after the grant. The check for one directory lives in `isUsableDir`. It treats null as unusable. It calls `mkdirs` only when the path is not already a directory, and it checks `isDirectory` again after a failed `mkdirs`, because another thread may have created the directory in between, which makes `mkdirs` return false. Finally it requires `canWrite`.

The directory list comes from a public `layoutDirs()` so the set is written down in one place, in the order of the constants except that `tempDir` follows its parent `imageDir`: `appRoot`, `logDir`, `imageDir`, `tempDir`, `mediaDir`, `apkDir`, `cacheDir`. `tempDir` sits inside `imageDir`, so listing it after its parent reads naturally, although `mkdirs` would create the parent anyway. `voicePath` is the same string as `mediaDir`, so I leave it out and say why in the comment. The method returns a fresh array each time, so no caller can change the list for others.

Nothing in the `uses` changes meaning. `cacheDir` is still a `static final String` ending in a separator. `colorResIds`, `iconResIds` and the `LocationConstants` fields are untouched. The HTTP setup can keep its own directory creation. Calling `ensureDirectories()` from app startup is a sensible follow-up, but it belongs to the caller and is not needed here.

Two examples. On Android 10 with the state reported as mounted and `getExternalFilesDir("")` returning null, the present code throws inside the initializer and `StoragePaths.cacheDir` cannot be read at all. With the resolver, `externalRoot` becomes the absolute path of the app cache directory. Because the SDK is Q or newer, `appRoot` is that path plus a separator, and `cacheDir` is `appRoot` followed by `cache/`. On Android 9 with the storage mounted and the permission granted, both versions give the shared storage root, then `appRoot` with the family folder appended, exactly as now. `ensureDirectories()` there returns true once the folders exist; without the permission it returns false.

One consequence of the cache fallback before Android 10 is that `appRoot` still appends the family folder under the cache directory. That is already what happens today when storage is unmounted, so I leave the `appRoot` expression alone. I only add a line to its comment saying that the fallback root follows the same rule.

The header comment says the root is chosen once from the storage state and SDK level. That stays true, but it should also mention the cache fallback and the on-demand creation of the layout, so I extend it. The inline comments that annotate each branch of the old conditional move with their branches into the resolver.

A test should cover four things. The resolver returns the cache path when the external files directory is null and the state is mounted. `layoutDirs()` lists each distinct directory once, without `voicePath`, with parents before children. `ensureDirectories()` returns true on a writable temporary root and false when one directory cannot be created. `isUsableDir` handles null and a directory that already exists.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's storage layout, location constants, alert-sound resources and shared date
  * formats. StoragePaths derives every directory from externalRoot, which is chosen once from the
- * storage state and SDK level; appRoot adds the family folder before Android 10. The interface
+ * storage state and SDK level and falls back to the app cache directory when the external location
+ * is unavailable; appRoot adds the family folder before Android 10. StoragePaths.ensureDirectories
+ * creates the layout on demand and may be called again, e.g. after a storage permission grant. The interface
  * fields are computed when the interface is first initialized, so defaultPadding takes whatever
  * density DisplayUtils holds at that moment.
  */
@@ -27,14 +29,12 @@
      */
     class StoragePaths {
         //应用根目录
-        public static String externalRoot = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)//外部存储卡
-                ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BaseApp.instance.getExternalFilesDir("")//Android10选取App自己根目录
-                : Environment.getExternalStorageDirectory()//旧版本选取外部存储卡根目录
-                : BaseApp.instance.getCacheDir()).getAbsolutePath();//无外部存储卡，使用内部存储APP缓存目录
+        public static String externalRoot = resolveExternalRoot();
 
         /**
          * Before Android 10 this is externalRoot/samplesoft/4_Family/; from Android 10 it is just
-         * externalRoot/, which is then already the app's own files directory.
+         * externalRoot/, which is then already the app's own files directory. When externalRoot fell
+         * back to the cache directory, the same rule applies below it.
          */
         public static final String appRoot = externalRoot + File.separator +//斜杠分割
                 ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? "" : FamilyFolder.familyDir + File.separator);//兼容父目录
@@ -49,6 +49,58 @@
          */
         public static final String tempDir = imageDir + "temp" + File.separator;//存放图片的临时路径
         public static final String voicePath = mediaDir;//下载和录制的语音(.amr)，与提醒语音同目录
+
+        /**
+         * Every directory of the layout, parents before children. voicePath is not listed because
+         * it is the same directory as mediaDir.
+         */
+        public static String[] layoutDirs() {
+            return new String[]{appRoot, logDir, imageDir, tempDir, mediaDir, apkDir, cacheDir};
+        }
+
+        /**
+         * Creates every directory of the layout that does not exist yet. Returns true only when all
+         * of them exist and are writable afterwards. Before Android 10 a false result usually means
+         * the storage permission has not been granted yet, so this can be called again after a grant.
+         */
+        public static boolean ensureDirectories() {
+            boolean ok = true;
+            for (String path : layoutDirs()) {
+                if (!isUsableDir(new File(path))) {
+                    ok = false;//继续创建其余目录
+                }
+            }
+            return ok;
+        }
+
+        /**
+         * Keeps the old order of preference: the app's external files directory from Android 10,
+         * the external storage root before it, and the app cache directory when storage is not
+         * mounted or the external directory is unavailable (getExternalFilesDir may return null).
+         */
+        private static String resolveExternalRoot() {
+            File root = null;
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//外部存储卡
+                root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? BaseApp.instance.getExternalFilesDir("")//Android10选取App自己根目录
+                        : Environment.getExternalStorageDirectory();//旧版本选取外部存储卡根目录
+            }
+            if (root == null) {//无外部存储卡或暂不可用，使用内部存储APP缓存目录
+                root = BaseApp.instance.getCacheDir();
+            }
+            return root.getAbsolutePath();
+        }
+
+        private static boolean isUsableDir(File dir) {
+            if (dir == null) {
+                return false;
+            }
+            //mkdirs在目录被其他线程同时创建时也会返回false，需再次确认
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            return dir.canWrite();
+        }
     }
 
     /**
